Reading a view's text by id for UI automation is unreliable. If no view matches the id, the lookup still goes ahead and reflects on nothing. A standard TextView is not read through its own text. And a text view whose private layout field is declared on a parent class, not on its own class, probably comes back empty even though it shows text on screen. Text lookups for automation should return the text actually shown by any of these views, and an empty result when no view exists. Tests should not crash or silently miss labels.

Today getViewTextById takes whatever getViewById returns and hands it straight to ReflectUtil.getDeclaredField with the field name "mLayout". It casts the result to Layout and returns its text, or an empty CharSequence when the field comes back null. Text from the automation helpers used to inspect the current page arrives through this path.

I see three weak spots. First, getViewById returns null in several cases: no current engine manager, no current engine context, or no view registered under the id in the controller manager. getViewTextById does not check for any of them and passes a null target into the reflection helper. Depending on how ReflectUtil handles that, it either throws or quietly yields null. Neither outcome says clearly that the view was missing.

Second, the name getDeclaredField suggests the lookup covers only fields declared on the runtime class of the view. It probably does not walk up to superclasses. Hippy's text views keep their laid-out text in a private mLayout field. Any subclass of such a view, for example a page-specific text component, declares no mLayout of its own, so the lookup probably finds nothing and the method returns "" for text that is clearly on screen.

Third, the (Layout) cast is unchecked. A class that happens to declare its own mLayout of another type would make this method throw a ClassCastException and take the automation call down with it.

I want the method to resolve text the way the view actually holds it. A null view gets a log line and an empty result, which matches what the method already returns when no layout is found. A plain android.widget.TextView is read through getText(), since that is its public contract and needs no reflection into framework internals. For every other view, I walk the class hierarchy from the runtime class up to, but not including, View. At each level I look for a declared mLayout whose type is assignable to Layout, and I return its value at the first match. A field with the right name but the wrong type is skipped and the search continues upward. A matching field whose value is null, meaning the layout has not been built yet, yields null and therefore "". If the read is refused with an IllegalAccessException or a runtime exception such as SecurityException, I log it and treat it as "no layout" so the caller still gets an empty CharSequence.

I considered keeping ReflectUtil and retrying with the superclass. That relies on details of a helper whose behaviour I would still have to check, and it cannot express the type check. java.lang.reflect.Field is in the standard library and makes the search explicit, so the new private helper uses it. ReflectUtil is then no longer needed in this class, so its import goes, and the TextView and Field imports come in.

There is one behavioural difference to state plainly. For a TextView, getText() returns the raw text, while the old path read Layout.getText(), which can hold the transformed text, such as masked characters. For automation asserting on labels, the raw text is the more useful answer, and it also avoids reflecting into a framework-private field on newer Android versions. Callers see the same return type, and empty results stay "" and never become null. The delegate entities that call getViewTextById therefore keep compiling and keep receiving a CharSequence.

Some examples. Take an id that resolves to nothing on the current page. Today that null goes into ReflectUtil. With the new lines the method logs "getViewTextById view为null" and returns "". Take a view whose class extends a Hippy text view that declares mLayout, showing "Play". Today the declared-field lookup on the subclass probably misses and the result is "". With the new lines the walk finds mLayout one level up and returns "Play". Take an android TextView showing "Settings": the new lines return "Settings" directly from getText().

A test should cover four cases: a null view from an unknown id returns ""; a TextView returns its getText(); a subclass of a view that declares mLayout returns the layout's text; and a class declaring an mLayout of an unrelated type neither throws nor stops the search before a real Layout higher up. The comment above the reflection also has to change, because it currently says the text is read through the view's private mLayout without mentioning the superclass search or the TextView path.

@@ -12,18 +12,19 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvenex.utils.common.SSLUtils;
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.evvivo.common.EvvivoEnv;
 import com.lanvenex.video.evvivo.common.LogHelper;
 import com.lanvenex.video.evvivo.module.TvEvvivoNativeModule;
-import com.lanvenex.video.util.ReflectUtil;
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.HippyEngineManager;
 import com.tencent.mtt.hippy.utils.LogUtils;
 import com.tencent.mtt.hippy.websocket.a_2;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -160,9 +161,20 @@
 
     public static CharSequence getViewTextById(int id) {
         View view = getViewById(id);
-        // The text is read from the view's private mLayout field by reflection. When that field
-        // yields null, the result is an empty CharSequence.
-        Layout mLayout = (Layout) ReflectUtil.getDeclaredField(view, "mLayout");
+        if (view == null) {
+            TVCommonLog.i("UiAutomatorTest: ", "getViewTextById view为null");
+            return "";
+        }
+        // A plain TextView exposes its text directly, so no reflection is needed for it.
+        if (view instanceof TextView) {
+            CharSequence viewText = ((TextView) view).getText();
+            TVCommonLog.i("UiAutomatorTest: ", "getViewTextById 获取到的TextView文本为 " + viewText);
+            return viewText == null ? "" : viewText;
+        }
+        // Other text views keep their text in a private mLayout field, which may be declared on a
+        // superclass of the view's own class. When no such field holds a Layout, the result is an
+        // empty CharSequence.
+        Layout mLayout = findLayoutField(view);
         TVCommonLog.i("UiAutomatorTest: ", "getViewTextById 获取到的mLayout为 " + mLayout);
         CharSequence texts = "";
         if (mLayout != null) {
@@ -170,4 +182,29 @@
         }
         return texts;
     }
+
+    private static Layout findLayoutField(View view) {
+        Class<?> clazz = view.getClass();
+        while (clazz != null && clazz != View.class) {
+            Field field;
+            try {
+                field = clazz.getDeclaredField("mLayout");
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            if (!Layout.class.isAssignableFrom(field.getType())) {
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return (Layout) field.get(view);
+            } catch (IllegalAccessException | RuntimeException e) {
+                TVCommonLog.i("UiAutomatorTest: ", "getViewTextById 读取mLayout失败 " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
 }
